Rewarded videos can grant their reward more than once, or to the wrong wrapper. The reward callback is added to the SDK on every call to Init, and the SDK keeps it for the whole process. So calling Init a second time, for example after the activity is recreated, or using a second wrapper instance leaves several callbacks registered. One successful reward then fires the video-end listener several times, including on wrappers that never showed the ad. Each successful rewarded view should reach the video-end listener exactly once, and only on the wrapper that started that show.

Today Init does three things: it stores the activity and zone, calls AdColony.configure, and calls AdColony.addV4VCListener with a new anonymous listener. That listener logs the reward and, if reward.success() is true, calls video_listener.onVideoEnd() on the instance that created it. Nothing stops this registration from running again. AdColony's listener registry is a static, process-wide list, and the SDK is a static class, so each call to Init adds one more listener that outlives the one before.

Take one wrapper on which Init runs twice, say once in onCreate and once after the activity is rebuilt. Two listeners are registered and both point at the same wrapper. When a rewarded view ends with success, onVideoEnd fires twice, and a game that grants coins in that callback pays double. Now take two wrappers, A and B, each initialised once. A rewarded show started through A produces one reward. Both registered listeners receive it, so A's video listener and B's video listener each fire once. B never showed anything.

The main cause is that the reward callback belongs to the process while the code treats it as if it belonged to one call to Init. The fix should match that ownership. I will register exactly one static listener per process, guarded by a static flag, and have it pass each reward to the wrapper that asked for it. The only sensible owner is the wrapper whose showRewarded ran last. The close listener already works per ad: ad_listener goes onto each ad object through withListener. The V4VC reward, though, arrives through the global callback, so it needs the owner recorded on the side.

There are other options the code points to. I could move the listener into an instance field and add it only once per instance. That fixes the double Init on one wrapper but still lets wrapper B hear A's rewards. I could also drop the flag and remove the old listener on re-Init. That depends on SDK calls the file does not use yet, and it still leaves several wrappers stacking listeners. A single static listener with an explicit owner covers both cases using only the addV4VCListener call already in the file.

The owner is taken and cleared in one step when a reward arrives. That makes delivery at most once per show. A stray second callback, or a reward that shows up with no pending rewarded show, finds a null owner and is only logged. A failed reward clears the owner too, which is right, because that show is over. showRewarded records the owner on the calling thread before it posts the show to the UI thread, and the reward arrives on whatever thread the SDK chooses. For that reason both setting and taking the owner go through static synchronized methods. The registration flag goes through a synchronized method as well, so two wrappers that initialise at once cannot both register.

Some cases stay as they were. If a rewarded ad never actually plays, no reward arrives and the owner stays set. The next showRewarded overwrites it, so nothing leaks beyond one stale reference to a wrapper that still exists. showInterstitial does not touch the owner, since interstitial views give no V4VC reward. If video_listener was never set, a successful reward still fails exactly as it does today. I am not adding a null check, because this fix is not about that. The close path through ad_listener is unchanged, and AdColony.configure is still called on every Init, so re-initialising with a new activity or zone keeps working the way it does now.

Replaying the examples with the new code: with a double Init on one wrapper, the flag makes the second Init skip registration, so one listener exists. showRewarded sets the owner to that wrapper, and a successful reward calls its onVideoEnd once. With A and B: A's showRewarded makes A the owner. The single listener takes A, clears the slot and calls A's video listener only. B's stays silent. If B then shows a rewarded ad, B becomes owner and gets its own reward.

Comments have to follow the code. The header at the top says Init registers the reward callback and that a successful reward reaches the video-end listener. I will reword it to say the callback is shared and registered once, and that the reward reaches the video-end listener of the wrapper that started the show. The comment inside Init currently says the listener covers every rewarded show. It will now say that repeated Init calls do not register it again.

Nothing public changes. Init, setListener, setvideoEndListener, the show methods and both nested listener interfaces keep their signatures. The mediator refers to the interfaces by name and through reflection on their classes, so that keeps working. The new statics are private. A test should fake the reward delivery, or drive it through the static listener, and pin down three things. First, two Init calls followed by one successful reward produce exactly one onVideoEnd. Second, with two initialised wrappers only the one that called showRewarded is notified. Third, a second reward with no new show produces no callback.

No new imports are needed. AdColony, AdColonyV4VCListener, AdColonyV4VCReward and Log are already imported. The static anonymous listener can read the private video_listener field of another instance because it is nested in the same class.

@@ -1,9 +1,10 @@
 /*
  * Wraps AdColony, which serves both interstitial and rewarded videos from one zone and loads them
- * by itself. Init must come first: it stores the activity and zone, configures the SDK and
- * registers the reward callback. Each show call then builds a fresh ad object for the zone on the
- * UI thread. Both ad kinds end through the close listener, and a successful reward also reaches
- * the video-end listener.
+ * by itself. Init must come first: it stores the activity and zone, configures the SDK and makes
+ * sure the shared reward callback is registered, once per process. Each show call then builds a
+ * fresh ad object for the zone on the UI thread. Both ad kinds end through the close listener, and
+ * a successful reward also reaches, once, the video-end listener of the wrapper that started that
+ * rewarded show.
  */
 package com.solvibex.admediator;
 
@@ -33,6 +34,25 @@
     private videoEndListener video_listener;
 
     /**
+     * The wrapper whose rewarded show is waiting for its reward, or null. The SDK keeps reward
+     * listeners for the whole process, so a single listener serves every wrapper and hands each
+     * reward to the wrapper that started the show, at most once.
+     */
+    private static ACAdcolony reward_owner;
+    private static boolean reward_listener_added = false;
+
+    private static final AdColonyV4VCListener reward_listener = new AdColonyV4VCListener() {
+        public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
+            Log.d("Test List: ", "ACAdcolony onAdColonyV4VCReward: " + reward.success());
+            ACAdcolony owner = takeRewardOwner();
+            // A failed reward, or one with no rewarded show pending, is only logged.
+            if(reward.success() && owner != null) {
+                owner.video_listener.onVideoEnd();
+            }
+        }
+    };
+
+    /**
      * Shared by both show methods, so setListener must have run before any ad ends.
      */
     private final AdColonyAdListener ad_listener = new AdColonyAdListener() {
@@ -46,16 +66,9 @@
         activity = _activity;
         zone_id = zoneid;
         AdColony.configure(activity, "version:1.0,store:google", appid, zoneid);
-        // Registered on the SDK rather than on one ad, so it covers every rewarded show; a failed
-        // reward is only logged.
-        AdColony.addV4VCListener(new AdColonyV4VCListener() {
-            public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-                Log.d("Test List: ", "ACAdcolony onAdColonyV4VCReward: " + reward.success());
-                if(reward.success()) {
-                    video_listener.onVideoEnd();
-                }
-            }
-        });
+        // Registered on the SDK rather than on one ad, so it covers every rewarded show; calling
+        // Init again, or on another wrapper, does not register it a second time.
+        addRewardListener();
     }
 
     public void setListener(closeAdListener _listener) {
@@ -64,6 +77,23 @@
 
     public void setvideoEndListener(videoEndListener _listener) {
         video_listener = _listener;
+    }
+
+    private static synchronized void addRewardListener() {
+        if(!reward_listener_added) {
+            AdColony.addV4VCListener(reward_listener);
+            reward_listener_added = true;
+        }
+    }
+
+    private static synchronized void setRewardOwner(ACAdcolony owner) {
+        reward_owner = owner;
+    }
+
+    private static synchronized ACAdcolony takeRewardOwner() {
+        ACAdcolony owner = reward_owner;
+        reward_owner = null;
+        return owner;
     }
 
     public boolean isAvailable() {
@@ -84,6 +114,8 @@
     }
 
     public void showRewarded() {
+        // The next reward belongs to this show, whichever wrapper ran Init last.
+        setRewardOwner(this);
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 new AdColonyV4VCAd(zone_id).withListener(ad_listener).show();
